The hot-product banner handles only the case where an ad's photo arrives. While a photo is still downloading, or when it cannot be loaded, the page gets no picture at all, although an ad without a photo URL gets the no-photo picture. Pages that are swiped away also leave their image request running, and it can still deliver a bitmap to a view nobody sees.

Show the no-photo picture while a photo is pending and when it fails, keep loaded photos displayed as they are today, and end a page's image load when the pager discards that page.

The present code starts a Glide bitmap load for every ad with a non-empty photo URL and hands it a SimpleTarget that overrides only onResourceReady. That callback ends in setImageBitmap, and nothing else in the branch touches the image view. Glide reports several other moments to a target: the load starting, failing and being cleared. All of them go unanswered here, so the page has exactly one good outcome and says nothing in the others.

The branch for an empty URL already knows what to do when there is no picture. It switches the view to center-crop and sets logo_no_photo. A broken URL is, for the person looking at the banner, the same situation as a missing one, yet it leaves the view with whatever the layout supplies, which is probably nothing. The gap is therefore an inconsistency between two branches of one if statement, and the fallback to use is already chosen.

The second half of the problem is in destroyItem, which only calls removeView. The request that belongs to the page is never told that the page is gone. Because positions are mapped onto the list with a modulo, a user who keeps swiping makes page after page, each with its own load, even when the list holds only a few ads. On a slow connection those requests compete with the one for the page actually on screen.

For the pictures I could chain placeholder and error options onto the Glide request. With a SimpleTarget that does not suffice, because Glide merely passes those drawables to the callbacks and the target has to draw them itself. Loading straight into the image view would draw them, but the callback compares width with height to decide on rounded corners, and a view-sized load might decode at other dimensions and shift a ratio that has to fall inside a narrow band. I keep the SimpleTarget and answer the missing callbacks, so the bitmap that reaches the ratio computation is requested just as it is today.

The start and failure callbacks both need the two statements from the empty-URL branch, so those statements belong in one small helper used in all three places. That keeps the fallback identical whether the URL is empty, the download is pending or the download has failed. I considered a separate drawable for the pending state, but that needs a new resource, and the existing one is a reasonable stand-in for a photo that is not there yet.

Sharing the fallback brings one trap. The helper sets the scale type to CENTER_CROP, and today a page with a URL never has its scale type touched by this code. If the photo simply followed the placeholder, it would be drawn center-cropped instead of with the layout's own scaling. So I read getScaleType before the load starts and put that value back right before setImageBitmap. It has to be read before into is called, since Glide can call the start callback synchronously from there.

To end a load, destroyItem needs the target that goes with the view. The object the pager passes in is the page view itself, and isViewFromObject relies on that identity, so returning some holder instead would mean changing more of the adapter than necessary. A tag on the page view carries the target just as well. A page without a URL has no load and no tag, and an instanceof check lets it pass through destroyItem with nothing but the view removal.

The clearing call goes through a RequestManager. Calling Glide.with(context) again in destroyItem looks simplest, but Glide rejects a destroyed activity there, and a pager may well drop its pages during teardown. Fetching the manager in the constructor would move the same check to an earlier moment than today. I therefore remember the manager at the point where a page starts its load, which is where Glide.with is already called. Any view that carries a target was given it after that assignment, so the field is never null when it is used.

Clearing also has a consequence for the view. Once a target is cleared, Glide is free to reuse its bitmap, so the view must stop drawing it. The cleared callback sets the drawable to null for that reason. Glide can also clear a running load when the screen stops and restart it later; in that case the view is emptied and the start callback puts the no-photo picture back, so the page does not stay blank after the restart.

Take three ads and position 7, which maps to index 1. Suppose that ad has a URL that cannot be fetched. Under the present lines onResourceReady never runs and the image view receives nothing. Under the new lines the page shows logo_no_photo as the load starts and still shows it after the failure. If the user swipes on while the download is running, today the view is removed and the bitmap may still arrive in it; afterwards destroyItem clears the target and no bitmap is delivered.

Now take a photo of 1290 by 300 that loads properly. The ratio is 4.3 in both cases and the corner decision is made by the same statements. The differences are that the no-photo picture may appear first, and that the layout's scale type is restored before the bitmap is set. When Glide already has the bitmap in memory it delivers it at once and skips the start callback, so swiping back to a recent ad should not flash the placeholder.

A test should pin down four things. A failed load leaves the view with the no-photo drawable and center-crop; a successful one leaves it with the bitmap and the scale type the layout gave it. Destroying a page with a pending load clears that target and leaves the view without a drawable, and destroying a page whose URL is empty removes the view without any error. The constructor and the adapter's public methods keep their signatures, so code that builds the banner needs no adjustment.

@@ -3,13 +3,15 @@
  * maps each position back onto the list, so swiping seems endless. Each page loads its image as a
  * bitmap. Rounded corners are applied only when the width-to-height ratio falls inside a narrow
  * band. A tap opens the goods detail screen for that ad's commodity when its photoed flag is
- * false.
+ * false. A page shows the no-photo picture while its image is pending or when it cannot be loaded,
+ * and its load ends when the pager discards the page.
  */
 package com.normevex.plantmobile.adapter.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.normevex.plantmobile.R;
@@ -37,6 +41,12 @@
      * Ads in display order; one ad or none turns off the wrap-around count.
      */
     private List<HotCommodity> productAdData;
+
+    /**
+     * Runs the image loads of the pages. Set when a page starts a load, and kept so that
+     * destroyItem can end loads even while the activity is being destroyed.
+     */
+    private RequestManager requestManager;
 
     public HotProductAdAdapter(Context context, List<HotCommodity> productAdData) {
         this.context = context;
@@ -61,7 +71,21 @@
         final HotCommodity data = productAdData.get(position % productAdData.size());
         if (!TextUtils.isEmpty(data.getPhotoUrl())) {
             //设置图片圆角角度//获取网络图片，计算图片宽高比是否满足要求，不满足的不显示圆角
-            Glide.with(context).asBitmap().load(data.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
+            // The placeholder changes the scale type, so the layout's own value is remembered for
+            // the photo.
+            final ImageView.ScaleType photoScaleType = imgHotProductAd.getScaleType();
+            requestManager = Glide.with(context);
+            Target<Bitmap> target = requestManager.asBitmap().load(data.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showNoPhoto(imgHotProductAd);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showNoPhoto(imgHotProductAd);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Floating-point division keeps the fraction; a 1290 × 300 image gives 4.3.
@@ -73,14 +97,22 @@
                         imgHotProductAd.setCornerRadius(0);
                     }
 
+                    imgHotProductAd.setScaleType(photoScaleType);
                     imgHotProductAd.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    imgHotProductAd.setImageDrawable(null);
+                }
             });
+            // destroyItem finds the load of this page through the tag.
+            view.setTag(target);
 
         } else {
-            // With no photo URL, a placeholder drawable fills the view with center-crop scaling.
-            imgHotProductAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgHotProductAd.setImageResource(R.drawable.logo_no_photo);
+            // With no photo URL there is nothing to load, and the page carries no tag.
+            showNoPhoto(imgHotProductAd);
         }
         // Only ads whose photoed flag is false become tappable; others show the image without a
         // listener.
@@ -108,7 +140,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Ends a load that is still running and gives a finished bitmap back to Glide.
+        Object tag = view.getTag();
+        if (tag instanceof Target) {
+            requestManager.clear((Target<?>) tag);
+        }
+    }
+
+    /**
+     * Fills the view with the no-photo drawable, using center-crop scaling.
+     */
+    private static void showNoPhoto(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(R.drawable.logo_no_photo);
     }
 
     @Override
